The leap push is the same size for every qualifying player: a fighter with mastery_fist 3 and one far beyond it both get exactly one unit of horizontal push per boosted jump. Higher fist mastery should make leaps noticeably stronger, with an upper limit so the push cannot grow without bound. Players at the minimum qualifying mastery should feel no change.

Once the outer gate passes, each race branch reads the yaw into rad and adds Math.sin(rad) * -1 and Math.cos(rad) * 1 to the first and third motion components. The gate already reads mastery_fist, but only to check that it is at least 3. After that the value plays no part, so the push is a fixed unit vector whatever the player's mastery. That is the gap: the skill unlocks at mastery 3 and then stops rewarding progress.

I want a single strength factor, computed once right after the gate passes and before the race branches. That way the Shinigami, Hollow and Human branches all use the same value. The formula is 1 plus 0.1 for each level above 3, wrapped in Math.min with 2 as the cap. At the minimum qualifying mastery of 3 the factor is exactly 1, so the current behaviour is kept for those players. I could have added an unscaled bonus on top of the existing push, or changed the counter limit or cooldown per mastery. Scaling the vector is the smallest change that keeps the direction, the stacking on existing momentum and the untouched middle component as they are. I read the capability the same way the gate does, with getCapability(...).orElse(new PlayerVariables()), so no new access pattern comes in.

The three push lines change from * -1 and * 1 to * -leapPower and * leapPower. Because the Shinigami and Human branches have identical push lines, each one has to be changed in its own context. The worked-example comment and the unit-vector comment in the Shinigami branch would become false, so they are reworded to describe a scaled vector. The Hollow and Human comments only say their push works like the branch above, which stays true.

As for edge cases, mastery_fist is probably a numeric double. The subtraction and the 0.1 multiplier give a double even if it is an int. Values below 3 never get here because the gate rejects them, so the factor is never below 1. The cap keeps very high mastery from launching players too far. The counter, the sound and the cooldown path are not touched, so the tenth boosted jump and the cooldown on the eleventh happen as before. A test should check that mastery 3 gives the same motion as today, that an intermediate level scales both horizontal components by the same factor, and that very high mastery stops at 2.

Two examples show the effect. A player with mastery_fist 3 facing yaw 90 today gains -1 on the first motion component and 0 on the third. Under the new lines leapPower is min(2, 1 + 0) = 1, so the result is the same. A player with mastery_fist 8 facing yaw 0 today gains 0 and +1. Under the new lines leapPower is min(2, 1 + 0.5) = 1.5, so the third component gains +1.5. At mastery_fist 20 the raw value 2.7 is capped to 2.

@@ -116,6 +116,11 @@
 						return false;
 					}
 				}.check(entity)) {
+			// Push strength grows by 0.1 for each mastery_fist level above 3 and is capped at 2, so
+			// the minimum qualifying mastery of 3 keeps a strength of exactly 1.
+			double leapPower = Math.min(2,
+					1 + ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).mastery_fist) - 3) * 0.1);
 			// race_type holds a single string, so at most one of the three race branches runs per
 			// jump. The branches differ only in the race test and the sound pitch.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -124,9 +129,9 @@
 				// the count to 10; jump 11 takes the else branch, which applies the cooldown and
 				// resets the count to 0.
 				if (!(entity.getPersistentData().func_74769_h("ba_leapCD") == 10)) {
-					// Worked example: an angle of 90 degrees gives rad = π/2, so the push below
-					// adds -1 to the first motion component and 0 to the third; an angle of 0 adds
-					// 0 and +1.
+					// Worked example: an angle of 90 degrees gives rad = π/2, so at leapPower 1 the
+					// push below adds -1 to the first motion component and 0 to the third; an angle
+					// of 0 adds 0 and +1. At leapPower 1.5 the same angles add -1.5 or +1.5.
 					rad = Math.toRadians(entity.field_70177_z);
 					// When world is a World and func_201670_d() is false, the sound plays through
 					// func_184133_a at the block position. Otherwise it goes through func_184134_a
@@ -139,11 +144,12 @@
 						((World) world).func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:leap")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					// Adds the unit vector (-sin(rad), 0, cos(rad)) to the current motion from
-					// func_213322_ci and leaves the middle component as it is, so the push stacks
-					// on existing momentum.
-					entity.func_213293_j(entity.func_213322_ci().func_82615_a() + Math.sin(rad) * -1,
-							entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() + Math.cos(rad) * 1);
+					// Adds the vector (-sin(rad), 0, cos(rad)) scaled by leapPower to the current
+					// motion from func_213322_ci and leaves the middle component as it is, so the
+					// push stacks on existing momentum.
+					entity.func_213293_j(entity.func_213322_ci().func_82615_a() + Math.sin(rad) * -leapPower,
+							entity.func_213322_ci().func_82617_b(),
+							entity.func_213322_ci().func_82616_c() + Math.cos(rad) * leapPower);
 					// Storing the count in persistent data keeps it across separate jump events.
 					entity.getPersistentData().func_74780_a("ba_leapCD",
 							(entity.getPersistentData().func_74769_h("ba_leapCD") + 1));
@@ -173,8 +179,9 @@
 						((World) world).func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:leap")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1.5, false);
-					entity.func_213293_j(entity.func_213322_ci().func_82615_a() + Math.sin(rad) * -1,
-							entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() + Math.cos(rad) * 1);
+					entity.func_213293_j(entity.func_213322_ci().func_82615_a() + Math.sin(rad) * -leapPower,
+							entity.func_213322_ci().func_82617_b(),
+							entity.func_213322_ci().func_82616_c() + Math.cos(rad) * leapPower);
 					entity.getPersistentData().func_74780_a("ba_leapCD",
 							(entity.getPersistentData().func_74769_h("ba_leapCD") + 1));
 				} else {
@@ -197,8 +204,9 @@
 						((World) world).func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:leap")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					entity.func_213293_j(entity.func_213322_ci().func_82615_a() + Math.sin(rad) * -1,
-							entity.func_213322_ci().func_82617_b(), entity.func_213322_ci().func_82616_c() + Math.cos(rad) * 1);
+					entity.func_213293_j(entity.func_213322_ci().func_82615_a() + Math.sin(rad) * -leapPower,
+							entity.func_213322_ci().func_82617_b(),
+							entity.func_213322_ci().func_82616_c() + Math.cos(rad) * leapPower);
 					entity.getPersistentData().func_74780_a("ba_leapCD",
 							(entity.getPersistentData().func_74769_h("ba_leapCD") + 1));
 				} else {
